The student cache tests check only a handful of what a login reply stores. The first test reads back the name, school key and school name of one student and the standard and division of the other. Nothing checks GR number, roll number or mobile number, so a column mix-up in those fields would pass unnoticed. No case covers a reply with no students, which must not leave old children on the parent's list. The upgrade test proves only that the name survives, not that other values survive or that the upgraded table still accepts new rows. Extend the suite to cover all of this.

The suite parses one fixed login reply holding two students from the same school. It writes them into the cache through a `store` helper that mirrors what the student list screen does: clear the table, then call `addStudents` once per student with nineteen positional strings. It reads the rows back with `getParentsDetails`. That positional call is the fragile part of the cache. Every value goes in by place, so a swapped pair of columns in the helper, or a read-back that takes the wrong cursor index, would silently put one field's value into another.

The first test samples that mapping rather than checking it. For Aarav it checks MemID 1001, the name, "SNV01" and the school name. For Diya it checks only Std "8" and Division "B". GR number, roll number and Mobile1 are never read back for either student. Suppose the cache returned Diya's GRNo as "7" and her RollNo as "1893". The test would still pass, although a parent would see the wrong roll number. Those three fields are exactly what the app shows to tell children apart, so they are worth pinning down.

Rather than adding a long row of literal assertions per student, I want one comparison that holds a parsed student against the cached one, field by field. It covers MemID, Name, Cmpkey, CmpName, Std, Division, gRNo, RollNo and Mobile1. I keep it private and static in the test class, next to `store`. The expected values then come straight from the same parsed objects that were stored, so the check cannot drift from the JSON in `REPLY`. To use it, the first test keeps the parsed list in a local variable before storing, then loops over the indices and compares each parsed student with the cached one at the same position. That loop rests on insertion order, which the existing index-based checks already assume. The existing spot checks stay as they are, so nothing is loosened.

I leave Gender and Status out of that comparison on purpose. `store` passes only the first number of each data array, converted to a string. How `getParentsDetails` rebuilds those nested objects is probably not a simple mirror of the parsed JSON. Comparing them as whole objects would test equality semantics of the model rather than the cache. The comment on the helper says so, so nobody adds them back in by reflex.

The second gap is the empty reply. `store` clears the table and then loops. A parent whose children have all left would get `"ParentsLogin":[]`, and the cache must end up empty rather than keep yesterday's students. The replacement test shrinks the cache from two rows to one, but it never shrinks it to zero through `store`. It reaches zero only by calling `DeleteAllStudents` directly. I add a small constant for a successful reply with an empty array. I also add a test that first stores the two-student reply and then parses the empty one. It asserts that the parsed list has size 0, which also guards against Gson producing null there. It then stores that list and expects `getParentsDetails` to return no rows. Worked through: after the first store the table holds rows 1001 and 1002. The empty reply clears them and adds nothing, so the size is 0. If the clear were ever moved inside the loop, the size would be 2 and the test would catch it.

The third gap is the upgrade test. It writes one row through `DatabaseHandler`, marks the file as version 1, closes it, reopens it and checks only that one row named "Aarav Patel" comes back. An upgrade that rebuilds the table, copies across only some columns and leaves the rest null would pass that test. Because the row was inserted with known positional values, I can assert each of them after the reopen. They are MemID 1001, Cmpkey "SNV01", Std "5", Division "A", GRNo "2458", RollNo "12" and Mobile1 "9876543210". The nulls in the insert remain for fields the check does not read, so the existing comment about them stays true.

An upgrade can also leave a table that reads fine but rejects writes. Examples are a missing column the insert names, or a constraint that changed shape. So after the read-back I keep the reopened handler in a local variable and add a second student through it, in the same positional order: Diya with MemID "1002", Division "B", GRNo "1893", RollNo "7" and Std "8". Then I read again and expect two rows, Aarav first and Diya second, with Diya's MemID 1002. The reopen itself is what triggers the upgrade path, and it happens on the first `getParentsDetails` call. The later insert therefore runs against the upgraded schema.

The alternative the file suggests is to run the full field comparison in the upgrade test too, by parsing `REPLY` and comparing against its first student. That does not work cleanly. The upgrade insert passes null for CmpName while `REPLY` carries a school name, so the comparison would fail on a difference the test introduced itself. Explicit literals there match the insert line next to them and are easier to read.

The class comment at the top describes what the suite exercises. It now has to mention that every plain text field must round-trip, that an empty reply empties the cache, and that an upgraded database must still take new rows. Otherwise the description would understate the tests.

No production code changes, and no existing assertion is removed or weakened. All getters used, namely `getgRNo`, `getRollNo`, `getMobile1`, `getStd`, `getDivision`, `getCmpName`, `getCmpkey`, `getName` and `getMemID`, are already called in this file. The only new parsing uses the same `Gson().fromJson` call on the same model class, so no imports are needed. Each test still starts from a cleared table through `store`, except the upgrade test. That test builds its own file state as before, and its counts of 1 and then 2 depend only on the rows it inserts itself, one before and one after marking the version.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SQLite student cache. A parsed login reply is written row by row through
- * DatabaseHelper and read back with getParentsDetails, and a second store replaces the first. A
- * database marked as version 1 must keep its rows when DatabaseHandler opens it again. Within a
- * test, store() empties the table first, so rows from an earlier store do not add to later counts.
+ * DatabaseHelper and read back with getParentsDetails, and a second store replaces the first. Every
+ * text field that the reply carries must come back unchanged, and a reply without students must
+ * leave the cache empty. A database marked as version 1 must keep its rows when DatabaseHandler
+ * opens it again and must still accept new rows afterwards. Within a test, store() empties the
+ * table first, so rows from an earlier store do not add to later counts.
  */
 package com.quavetec.Database;
 
@@ -33,6 +35,9 @@
             + "{\"MemID\":1002,\"Name\":\"Diya Patel\",\"Cmpkey\":\"SNV01\",\"CmpName\":\"Shree Niketan Vidyalaya\",\"Std\":\"8\",\"Division\":\"B\","
             + "\"GRNo\":\"1893\",\"RollNo\":\"7\",\"Mobile1\":\"9876543210\",\"Gender\":{\"data\":[0]},\"Status\":{\"data\":[1]}}]}";
 
+    /** A successful reply for a parent with no students on record. */
+    private static final String EMPTY_REPLY = "{\"Success\":1,\"ParentsLogin\":[]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** As StudentListActivity does on a login reply: clear the table, then add each student. */
@@ -49,9 +54,27 @@
         }
     }
 
+    /**
+     * Compares the fields that a login reply carries as plain values. Gender and Status are left out:
+     * store() keeps only the single number from each data array, so they do not compare as whole
+     * objects.
+     */
+    private static void assertSameStudent(ParentsLoginResponse.ParentsLogin expected, ParentsLoginResponse.ParentsLogin actual) {
+        assertEquals(expected.getMemID(), actual.getMemID());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getCmpkey(), actual.getCmpkey());
+        assertEquals(expected.getCmpName(), actual.getCmpName());
+        assertEquals(expected.getStd(), actual.getStd());
+        assertEquals(expected.getDivision(), actual.getDivision());
+        assertEquals(expected.getgRNo(), actual.getgRNo());
+        assertEquals(expected.getRollNo(), actual.getRollNo());
+        assertEquals(expected.getMobile1(), actual.getMobile1());
+    }
+
     @Test
     public void loginReplyIsCachedAndReadBack() {
-        store(new Gson().fromJson(REPLY, ParentsLoginResponse.class).getParentsLogin());
+        List<ParentsLoginResponse.ParentsLogin> students = new Gson().fromJson(REPLY, ParentsLoginResponse.class).getParentsLogin();
+        store(students);
 
         List<ParentsLoginResponse.ParentsLogin> cached = new DatabaseHelper(context).getParentsDetails();
         // The test expects rows back in insertion order, so index 0 is the first student of REPLY
@@ -63,6 +86,10 @@
         assertEquals("Shree Niketan Vidyalaya", cached.get(0).getCmpName());
         assertEquals("8", cached.get(1).getStd());
         assertEquals("B", cached.get(1).getDivision());
+        // Beyond the spot checks above, every plain field of both students must survive the trip.
+        for (int i = 0; i < students.size(); i++) {
+            assertSameStudent(students.get(i), cached.get(i));
+        }
     }
 
     @Test
@@ -81,6 +108,18 @@
     }
 
     @Test
+    public void anEmptyLoginReplyClearsTheCache() {
+        store(new Gson().fromJson(REPLY, ParentsLoginResponse.class).getParentsLogin());
+        List<ParentsLoginResponse.ParentsLogin> none = new Gson().fromJson(EMPTY_REPLY, ParentsLoginResponse.class).getParentsLogin();
+        assertEquals(0, none.size());
+
+        // A parent whose students have all left gets an empty list; storing it must not leave the
+        // previous students behind.
+        store(none);
+        assertEquals(0, new DatabaseHelper(context).getParentsDetails().size());
+    }
+
+    @Test
     public void upgradingAVersion1DatabaseKeepsItsStudents() {
         DatabaseHandler old = new DatabaseHandler(context);
         // Values are passed in the same positional order that store() uses, with nulls for the
@@ -92,8 +131,25 @@
         db.setVersion(1);
         old.close();
 
-        List<ParentsLoginResponse.ParentsLogin> cached = new DatabaseHandler(context).getParentsDetails();
+        DatabaseHandler reopened = new DatabaseHandler(context);
+        List<ParentsLoginResponse.ParentsLogin> cached = reopened.getParentsDetails();
         assertEquals(1, cached.size());
         assertEquals("Aarav Patel", cached.get(0).getName());
+        // The upgrade must keep every value of the row, not only the name.
+        assertEquals(1001, cached.get(0).getMemID());
+        assertEquals("SNV01", cached.get(0).getCmpkey());
+        assertEquals("5", cached.get(0).getStd());
+        assertEquals("A", cached.get(0).getDivision());
+        assertEquals("2458", cached.get(0).getgRNo());
+        assertEquals("12", cached.get(0).getRollNo());
+        assertEquals("9876543210", cached.get(0).getMobile1());
+
+        // The upgraded table must still take new students, and the kept row stays first.
+        reopened.addStudents(null, null, "SNV01", null, null, "B", null, "1893", "0", "1002", "9876543210", null, null, "Diya Patel", null, null, "7", "1", "8");
+        cached = reopened.getParentsDetails();
+        assertEquals(2, cached.size());
+        assertEquals("Aarav Patel", cached.get(0).getName());
+        assertEquals("Diya Patel", cached.get(1).getName());
+        assertEquals(1002, cached.get(1).getMemID());
     }
 }
